The ordering in OrderedOfferDTO.compareTo is hard to follow. It boxes every timestamp into a Long. It subtracts the effDate values and then checks the sign of the difference. It repeats the "same effDate" test in three branches, and it splits the null-effDate handling across two separate else branches. Simplify the method so each rule appears once and can be read at a glance. Every result must stay exactly as it is today: the -2/2, -1/1 and 0 values, null effDate rows first, and a missing expDate treated as latest. The effDate subtraction must no longer be able to overflow.

The present compareTo does three separate jobs inside one nested if/else. When both effDate values are present, it boxes four timestamps into Long objects, with a null expDate mapped to Long.MAX_VALUE. It then computes a raw difference of the two effDate values and a Long.compare of the two expDate values. A five-way chain follows: effDate > 0, then three branches that each restate effDate == 0 combined with a test on expDate, and a final else. When both effDate values are null it returns 0. When exactly one is null, the last else returns -1 or 1 depending on which one is missing.

The awkwardness is structural. The test effDate == 0 is written three times. Those three branches together do nothing more than return the result of Long.compare on the expDate values, which is already -1, 0 or 1. The final else only works because every other case was caught earlier. To see that it means "this started earlier", the reader has to rule out all four preceding conditions. The boxing to Long buys nothing either: every value is a primitive millisecond count, and the comparisons unbox again.

There is also a small correctness smell in the subtraction o1EffDate - o2EffDate. Only its sign is used, but a subtraction of two longs can overflow, which Long.compare cannot. With any date a real offering would have, the difference is nowhere near the long range. Still, the code already reaches for Long.compare on the expDate side exactly to avoid overflow against Long.MAX_VALUE, so using subtraction on the effDate side is inconsistent.

The shape I want is a series of early returns, one per rule. First, the null effDate rule: if this has no effDate, return 0 when o also has none and -1 otherwise. If only o lacks it, return 1. That is the same table as today's two trailing branches, just stated before the main case instead of after it. Second, compare the effDate values with Long.compare. If they differ, return -2 when this one is later and 2 when it is earlier. Third, the dates tie, so return Long.compare of the two expDate values, with a missing one mapped to Long.MAX_VALUE.

I keep the exact return magnitudes instead of collapsing everything to -1/0/1. Only the sign matters to the Comparable contract, but nothing here tells me no caller inspects the value. The -2/2 versus -1/1 split does distinguish "decided by effDate" from "decided by expDate". Preserving it costs one conditional expression. The final Long.compare on the expDate values produces -1, 0 or 1, exactly the three values the old effDate == 0 branches returned, so that case needs no translation at all.

The null-to-MAX_VALUE mapping for expDate appears twice today, once per side, as an inline conditional. I pull it into a small private static helper that takes a Date and returns a primitive long. That leaves a single place that says "open-ended means latest". It is private and static, so it adds nothing to the public surface, and callers that build these objects through the setters see no difference.

I considered folding the null effDate handling into a helper as well. For example, I could map a null effDate to some sentinel and let Long.compare do the rest. That does not work cleanly. Null rows must come before everything, yet the non-null rows are ordered latest first. A null effDate would therefore need to behave like a value larger than every real time, and then the mixed case would return -2 or 2 instead of -1 or 1. A sentinel would also make the both-null case fall through to the expDate tie-break, and today that case returns 0 regardless of expDate. The two explicit early returns are shorter than any sentinel trick that preserves those results.

The null checks keep going through getEffDate(), as they do today, while the value reads use the fields directly, as they do today. The class is not final, so a subclass could in principle override the getter. Keeping the same access pattern means the refactor does not change behaviour even in that odd case.

Two examples show the old and new paths agree. Take this with effDate at 1000 ms and o with effDate at 500 ms. Today the difference is 500, the effDate > 0 branch fires, and the result is -2. Under the new code, Long.compare(1000, 500) is 1, which is positive, so the result is -2. Now take both effDate values at 1000 ms, this with no expDate and o with expDate at 2000 ms. Today o1ExpDate is Long.MAX_VALUE and Long.compare gives 1. The difference is 0, so the "expDate > 0" branch returns 1. Under the new code the effDate comparison is 0, the helper maps this expDate to Long.MAX_VALUE, and Long.compare(Long.MAX_VALUE, 2000) returns 1.

Null cases behave the same way. With this.effDate null and o.effDate null, today's middle branch returns 0 and the new first check also returns 0. With this.effDate null and o.effDate set, today's last branch returns -1, as does the new first check. With this.effDate set and o.effDate null, today's code reaches the last branch and returns 1. The new second check also returns 1.

The one input where results could differ is an effDate pair so far apart that the subtraction overflows. For example, one Date built from Long.MAX_VALUE compared against one built from -1. Today the difference wraps negative, and the later date is wrongly placed after the earlier one with a result of 2. With Long.compare it correctly gets -2. No real offering date comes close to that range, so this is a fix of a latent bug rather than a change anyone would observe. I mention it in the task so it is not a surprise.

The existing comments need care. The remark that a 0 result makes a TreeSet or TreeMap keep only one of two offers with identical dates is still true and still useful, so it moves to the final return. The remark that Long.MAX_VALUE cannot overflow because Long.compare does not subtract now applies to both comparisons, so I state it once. The comment about the 1000/500 example stays beside the -2 return, reworded to speak of Long.compare's sign instead of a difference. The class header already describes the ordering in terms of behaviour, not implementation, and every sentence of it remains true, so it stays.

A test should pin down the full table of results, not just the signs. It should cover both effDate null (0), this null only (-1) and o null only (1). It should cover later effDate (-2) and earlier effDate (2), plus equal effDate with earlier, later, equal and missing expDate (-1, 1, 0, and 1 or -1 for the missing side). Both missing expDate should give 0. It is also worth one case with extreme Date values to confirm the new code orders them correctly instead of wrapping.

Nothing else in the class depends on how compareTo is written. Code elsewhere builds these objects with setters such as setPkgOfferingId and setPkgOfferingInstId and passes them around in lists. That code keeps compiling, and the order of any sorted list stays as it is.

@@ -34,42 +34,31 @@
 
 	@Override
 	public int compareTo(OrderedOfferDTO o) {
-		// Objects with a null effDate come before all others. A null expDate counts as the
-		// latest possible expDate.
-		if (null != this.getEffDate() && null != o.getEffDate()) {
-			Long o1EffDate = this.effDate.getTime();
-			// Using Long.MAX_VALUE for a null expDate places an open-ended offer after every dated
-			// one that has the same effDate.
-			Long o1ExpDate = null == this.expDate ? Long.MAX_VALUE : this.expDate.getTime();
-			Long o2EffDate = o.effDate.getTime();
-			Long o2ExpDate = null == o.expDate ? Long.MAX_VALUE : o.expDate.getTime();
-			// This is a raw millisecond difference, and only its sign is used below.
-			Long effDate = o1EffDate - o2EffDate;
-			// Long.compare yields -1, 0 or 1 without subtracting, so a Long.MAX_VALUE operand
-			// cannot overflow here.
-			Long expDate = Long.valueOf(Long.compare(o1ExpDate, o2ExpDate));
-			// The later effDate sorts first: with this at 1000 ms and o at 500 ms, the difference
-			// is 500, so -2 puts this ahead.
-			if (effDate > 0) {
-				return -2;
-			} else if (effDate == 0 && expDate > 0) {
-				return 1;
-			} else if (effDate == 0 && expDate < 0) {
-				return -1;
-			} else if (effDate == 0 && expDate == 0) {
-				// Returns 0 only when both dates match, so a TreeSet or TreeMap keeps just one of
-				// two offers with identical dates.
-				return 0;
-			} else {
-				// A negative difference means this started earlier, so it sorts after o.
-				return 2;
-			}
-		} else if (null == this.getEffDate() && null == o.getEffDate()) {
-			return 0;
-		} else {
-			// Exactly one effDate is null at this point, and the object lacking it sorts first.
-			return null == this.getEffDate() ? -1 : 1;
+		// Objects with a null effDate come before all others.
+		if (null == this.getEffDate()) {
+			return null == o.getEffDate() ? 0 : -1;
 		}
+		if (null == o.getEffDate()) {
+			return 1;
+		}
+		// Long.compare yields -1, 0 or 1 without subtracting, so no operand can overflow here.
+		int effOrder = Long.compare(this.effDate.getTime(), o.effDate.getTime());
+		if (effOrder != 0) {
+			// The later effDate sorts first: with this at 1000 ms and o at 500 ms, Long.compare
+			// is positive, so -2 puts this ahead; an earlier effDate gives 2 and sorts after o.
+			return effOrder > 0 ? -2 : 2;
+		}
+		// Same effDate: the earlier expDate sorts first. Returns 0 only when both dates match, so
+		// a TreeSet or TreeMap keeps just one of two offers with identical dates.
+		return Long.compare(expTime(this.expDate), expTime(o.expDate));
+	}
+
+	/**
+	 * Using Long.MAX_VALUE for a null expDate places an open-ended offer after every dated one
+	 * that has the same effDate.
+	 */
+	private static long expTime(Date expDate) {
+		return null == expDate ? Long.MAX_VALUE : expDate.getTime();
 	}
 
 	@Override
